The article page treats a comment refresh differently from the first load. After a comment, the article is fetched again, but only the list is rebuilt. The bottom bar keeps its old like and share data, and a takedown is not noticed. Replies are also applied in whatever order they arrive, so an older refresh can overwrite a newer one.

A reply that cannot be read crashes the page. This covers bad JSON, a missing info object, and content entries that are not objects. On first load such a reply should show the retry view. On refresh it should be ignored.

Today there are two separate copies of the reply handling, one in `loadData` and one in `onComment`. Both parse `model.getData()` with `mGson` into `ArticleDetailBean`. Both then build a `JSONObject` from the same data and pull out `info.content_array`. Only `loadData` checks `getInfo().getStatus() == 1` for the taken-down case and calls `initBottom`. The `onComment` copy assigns the bean, calls `initData`, and stops there. Its own comment says the bottom bar is not rebuilt and the info status is not rechecked.

That split has visible consequences. After a comment, the list reflects the fresh server data, but the bottom bar still holds the `DetailBottomBean` built at first load. Its function string, share fields and `num_up` may all be out of date. If the article has been taken down in the meantime, a refresh quietly rebuilds the list as though nothing happened. I want one path that both requests go through, so a refresh does exactly what a first load does: the taken-down check, the list, and the bottom bar.

The second weakness is robustness. `mGson.fromJson` is called with no catch, so malformed data throws a `JsonSyntaxException` out of the callback. If the data has no `info` object, `mArticleDetailBean.getInfo().getStatus()` throws a NullPointerException. Even when the bean survives, `jsonObj.optJSONObject("info")` can return null. The chained `.optJSONArray(...)` then throws a NullPointerException that the `catch (JSONException e)` does not catch.

Inside `initData` there is a further risk. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, and the very next line calls `jsonObject.optInt("type")` on it.

Take content_array `[{"type":T}, 5, {"type":U}]` as an example. Today it crashes at the second entry. With the new handling that entry is skipped, and the known types among the other two become rows as before.

Take a reply whose data has `"info": null`. Today that crashes in `onSuccess`. With the new handling, a first load falls through to `onFail`, which shows the `icon_kongyemian` retry view. A refresh drops it and leaves the current page alone.

The third issue is ordering. Every request is fire-and-forget, and whichever reply arrives last wins. Two comments in quick succession start two refreshes. If the first reply lands after the second, older data replaces newer data in both the bean and the list. A reply that arrives after `onDestroy` also still touches the views.

A simple monotonic counter handles all of this. Each request captures `++mRequestSeq`, and a reply is applied only while its captured number still equals the field. `onDestroy` bumps the counter, so anything still in flight is ignored. In the double-comment example, the first load has already captured 1, so the first refresh captures 2 and the second captures 3. When the first reply finally arrives, 2 no longer equals 3 and it is dropped.

I considered cancelling requests through the network library instead. But the file only reaches the network through `Api.getInstance().getArticleContent`, which takes the activity as its first argument. I have no handle on the request itself, so a counter is the approach this code supports.

Structurally, I factor the shared work into a private `applyReply(BaseBean model, boolean refresh)`. It parses the bean inside a `JsonSyntaxException` catch. It returns false for an unreadable reply, a null bean or a null info, and in that case leaves `mArticleDetailBean` and the list untouched.

On success it assigns the bean and hides the empty view. If the info status is 1, it shows the `load_fail_xiajia` message. On a refresh, where a list and possibly playing media already exist, it also stops the current video and audio, since the taken-down view now covers the page. Otherwise it calls `initData` with the parsed content array and then `initBottom`.

I pass the `BaseBean` rather than the extracted data. That way the helper hands `model.getData()` to Gson and to `new JSONObject(...)` exactly as the existing calls do, without assuming anything more about its type.

Pulling the array out becomes its own small helper. It handles a null `info` explicitly and still falls back to an empty `JSONArray` for a missing array or a `JSONException`. The rows then stay as the old comment describes: title, recommendation, and an optional comment row.

The two error views in `loadData` repeat the same show-and-retry code, so I fold them into one helper that takes the icon and message. `loadData` keeps its shape. It shows the empty view, treats status 1 as success, and sends a non-1 status to `onFail`. A reply `applyReply` cannot read now also goes to `onFail`, which gives the retry button instead of a crash.

`onComment` keeps ignoring its argument and keeps dropping non-1 replies silently. It now goes through `applyReply(model, true)`, so failures there stay silent, matching the current behaviour. On a taken-down refresh, the bottom bar is left as it was and only the empty view and the players change. On a normal refresh it is rebuilt, calling `setOnEventListener` and `setData` again with fresh values. Any like state that `onXiHuan` wrote into the old bean gets replaced by the server's values, which the existing comment on `onXiHuan` already anticipates.

Callers are unaffected. `ActivityUtil` still starts the activity with an intent carrying the same extras, and the generated view binding still targets the same annotated fields. None of those names change. The adapter calls and the row order in `initData` stay exactly as they are. The only change inside `initData` is skipping entries that are not objects, and I extend the comment there to say so.

The class header and the comments on `mArticleDetailBean` and `onComment` all describe the old split, so they need updating to match.

For tests, several cases are worth pinning down. A reply with malformed data on first load should end in the retry view, and on refresh should leave the list unchanged. A content_array with a non-object entry should yield rows only for the object entries. A refresh that reports info status 1 should show the taken-down view and stop playback. A normal refresh should call the bottom view's `setData` a second time. For two overlapping refreshes answered out of order, the list must end with the newer reply's data. A reply arriving after `onDestroy` must change nothing.

@@ -5,8 +5,11 @@
  * typed fields and once by org.json to pull info.content_array out as raw JSONObjects for the
  * adapter. Video and audio playback live in the adapter. The lifecycle methods pause, resume or
  * stop the current players, and onFullScreen hands the current video view to the base activity,
- * which then drives the orientation callbacks. The bottom view's onComment callback re-fetches the
- * article and rebuilds the list, and onXiHuan copies like values back into the cached bean.
+ * which then drives the orientation callbacks. The first load and the bottom view's onComment
+ * callback share one reply path, so a refresh rebuilds both the list and the bottom bar and
+ * rechecks whether the article was taken down. Only the reply to the latest request is applied,
+ * and a reply that cannot be read never replaces what is shown. onXiHuan copies like values back
+ * into the cached bean.
  */
 package cn.zallelin.app.activity.content;
 
@@ -39,6 +42,7 @@
 import cn.zallelin.app.niuplayer.widget.MediaController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -66,10 +70,17 @@
     private String topBarTitle;
     private int articleId;
     /**
-     * Typed form of the last successful reply, set by loadData and onComment. initData, initBottom
-     * and onXiHuan read it without a null check, so they need a successful load first.
+     * Typed form of the last readable reply, set by applyReply for both loadData and onComment.
+     * initData, initBottom and onXiHuan read it without a null check, so they need a successful
+     * load first. A reply without an info object is rejected before it is stored here.
      */
     private ArticleDetailBean mArticleDetailBean;
+    /**
+     * Increases with every content request and once more in onDestroy. A reply is applied only
+     * while the number it captured is still the latest, so an older reply never overwrites a
+     * newer one and nothing is applied after the activity is destroyed.
+     */
+    private int mRequestSeq;
 @Override
 public void setContentView() {
     // Binds the annotated views right after inflating; the view fields stay null until this runs.
@@ -148,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still in flight captured an older number and are ignored from now on.
+        mRequestSeq++;
         if (mAdapter != null) {
             // Both players are stopped unconditionally here, even when background playback was
             // allowed during pause.
@@ -214,8 +227,12 @@
         //解析content_array
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Entries whose type matches none of the five branches are dropped. For example, a
-            // three-entry array with one unknown type gives two content rows.
+            // Entries that are not objects are skipped, and entries whose type matches none of the
+            // five branches are dropped. For example, a three-entry array with one unknown type
+            // gives two content rows.
+            if (jsonObject == null) {
+                continue;
+            }
             int type = jsonObject.optInt("type");
             RecyclerViewItemData<JSONObject> itemData = new RecyclerViewItemData<>();
             itemData.setT(jsonObject);
@@ -298,93 +315,115 @@
         // Shows the empty view before the request. Each failure path below replaces it with an
         // error icon and a retry button that calls loadData again.
         mEmptyView.show(true);
+        final int seq = ++mRequestSeq;
         Api.getInstance().getArticleContent(this, articleId, new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> response, BaseBean model) {
-                // A reply status of 1 counts as success; any other status goes through onFail with
-                // the server's message.
-                if (model.getStatus() == 1) {
-                    mEmptyView.hide();
-                    mArticleDetailBean = mGson.fromJson(model.getData(), ArticleDetailBean.class);
-                    // An info status of 1 shows the load_fail_xiajia message and builds neither
-                    // the list nor the bottom bar.
-                    if (mArticleDetailBean.getInfo().getStatus() == 1) {
-                        mEmptyView.show(R.drawable.icon_xiajia, getString(R.string.load_fail_xiajia));
-                    } else {
-                        JSONObject jsonObj;
-                        JSONArray jsonArray;
-                        try {
-                            // content_array is read from the raw reply rather than the bean so
-                            // each entry reaches the adapter as a JSONObject. A missing array or a
-                            // JSONException both fall back to an empty array, leaving only the
-                            // title, recommend and optional comment rows.
-                            jsonObj = new JSONObject(model.getData());
-                            jsonArray = jsonObj.optJSONObject("info").optJSONArray("content_array");
-                            if (jsonArray == null) {
-                                jsonArray = new JSONArray();
-                            }
-                        } catch (JSONException e) {
-                            jsonArray = new JSONArray();
-                        }
-                        initData(jsonArray);
-                        initBottom();
-                    }
-                } else {
+                // A reply to an older request is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A reply status of 1 counts as success; any other status, or a reply that cannot
+                // be read, goes through onFail with the server's message.
+                if (model.getStatus() != 1 || !applyReply(model, false)) {
                     onFail(response, model.getMsg());
                 }
             }
 
             @Override
             public void onFail(Response<String> response, String msg) {
-                mEmptyView.show(R.drawable.icon_kongyemian,
-                        getString(R.string.load_fail_try_again));
-                mEmptyView.setButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadError(R.drawable.icon_kongyemian, getString(R.string.load_fail_try_again));
             }
 
             @Override
             public void onNotNetwork(String msg) {
-                mEmptyView.show(R.drawable.icon_wuwangluo,
-                        getString(R.string.net_error));
-                mEmptyView.setButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadError(R.drawable.icon_wuwangluo, getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Shows a load error with the given icon and message and a retry button that calls loadData
+     * again.
+     */
+    private void showLoadError(int iconRes, String message) {
+        mEmptyView.show(iconRes, message);
+        mEmptyView.setButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Applies a reply whose status is 1, for both the first load and a refresh. Returns false when
+     * the data cannot be parsed or has no info object; the cached bean and the page then stay as
+     * they were.
+     */
+    private boolean applyReply(BaseBean model, boolean refresh) {
+        ArticleDetailBean bean;
+        try {
+            bean = mGson.fromJson(model.getData(), ArticleDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bean == null || bean.getInfo() == null) {
+            return false;
+        }
+        mArticleDetailBean = bean;
+        mEmptyView.hide();
+        // An info status of 1 shows the load_fail_xiajia message and builds neither the list nor
+        // the bottom bar. On a refresh the current players are stopped as the page is covered.
+        if (bean.getInfo().getStatus() == 1) {
+            if (refresh && mAdapter != null) {
+                mAdapter.stopCurVideoView();
+                mAdapter.stopCurAudioView();
+            }
+            mEmptyView.show(R.drawable.icon_xiajia, getString(R.string.load_fail_xiajia));
+            return true;
+        }
+        initData(parseContentArray(model));
+        initBottom();
+        return true;
+    }
+
+    /**
+     * Reads content_array from the raw reply rather than the bean so each entry reaches the
+     * adapter as a JSONObject. A missing info object, a missing array or a JSONException all fall
+     * back to an empty array, leaving only the title, recommend and optional comment rows.
+     */
+    private JSONArray parseContentArray(BaseBean model) {
+        try {
+            JSONObject info = new JSONObject(model.getData()).optJSONObject("info");
+            JSONArray jsonArray = info == null ? null : info.optJSONArray("content_array");
+            return jsonArray == null ? new JSONArray() : jsonArray;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     @Override
     public void onComment(BaseBean model) {
-        // Ignores the passed model and re-fetches the whole article, then rebuilds the list. Only
-        // the list is rebuilt here, not the bottom bar, and the info status is not rechecked.
+        // Ignores the passed model and re-fetches the whole article, then applies it the same way
+        // the first load does: the info status is rechecked and both the list and the bottom bar
+        // are rebuilt.
+        final int seq = ++mRequestSeq;
         Api.getInstance().getArticleContent(this, articleId, new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> response, BaseBean model) {
-                // A non-1 reply is dropped silently, with no error view, and the current list
-                // stays as it is.
-                if (model.getStatus() != 1) {
+                // A stale, non-1 or unreadable reply is dropped silently, with no error view, and
+                // the current page stays as it is.
+                if (seq != mRequestSeq || model.getStatus() != 1) {
                     return;
                 }
-                mArticleDetailBean = mGson.fromJson(model.getData(), ArticleDetailBean.class);
-                JSONObject jsonObj;
-                JSONArray jsonArray;
-                try {
-                    jsonObj = new JSONObject(model.getData());
-                    jsonArray = jsonObj.optJSONObject("info").optJSONArray("content_array");
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                } catch (JSONException e) {
-                    jsonArray = new JSONArray();
-                }
-                initData(jsonArray);
+                applyReply(model, true);
             }
         });
     }
